The data object keeps a separate anonymous save cookie in a private field only so it can put it into its own cookie set, while it already offers the layer provider capability itself. Saving should be a direct part of the data object, so the layer-reading and layer-writing logic sit side by side and can be called directly.

Today the class holds a private `saveCookie` field whose anonymous `SaveCookie` writes the layer with `getLayerWriter().save(getLayer(), getPrimaryFile())` and then clears the modified flag. Its only use is the constructor's `getCookieSet().assign(SaveCookie.class, saveCookie)`. The line above it registers `this` as the `LayerProvider`. So one capability is served by the object itself, and the other by a wrapper that just forwards to the object's own methods. The save half of the modified-flag cycle also sits far from `handleChange`, which sets the flag.

I want the data object to implement `SaveCookie` itself and register `this` for it, just as it does for `LayerProvider`. The field and the anonymous class then go away. I also considered a private helper that the anonymous cookie would call. That would keep the wrapper and add an indirection, so it is more code, not less. `SaveCookie` is a plain cookie interface with a single `save()` method, and a `DataObject` is already a node cookie, so implementing it directly is natural. I put `save()` right after `handleChange`, so setting and clearing the modified flag read as one pair.

This is visible to callers in two ways, and I should name both. The data object now has a public `save()` method. And `getLookup().lookup(SaveCookie.class)` now returns the data object itself, not a distinct inner instance. Before, `obj instanceof SaveCookie` is false and the lookup yields an anonymous object. After, the instanceof check is true and `lookup(SaveCookie.class) == obj`. The body of the save is unchanged: it still loads the layer via `getLayer()` if needed, writes it to the primary file, and then marks the object unmodified. The subclasses only override `getLayerReader` and `getLayerWriter`, so they should compile unchanged. I still have to check that none of them defines its own `save()` with a different signature.

A test should create a concrete subclass over a temporary file and assert that the lookup's `SaveCookie` is the data object. It should change the layer, check `isModified()` is true, call `save()`, and check the flag is false and the file holds the writer's output.

@@ -25,23 +25,15 @@
  * subclass's writer. The save cookie and the LayerProvider are always in the lookup.
  */
 public abstract class LayerDataObject<L extends Layer<?>> extends MultiDataObject
-        implements LayerProvider, DataListener {
+        implements LayerProvider, SaveCookie, DataListener {
 
     private L layer;
-
-    private final SaveCookie saveCookie = new SaveCookie() {
-        @Override
-        public void save() throws IOException {
-            getLayerWriter().save(getLayer(), getPrimaryFile());
-            setModified(false);
-        }
-    };
 
     protected LayerDataObject(FileObject aFile, MultiFileLoader aLoader)
             throws DataObjectExistsException, IOException {
         super(aFile, aLoader);
         getCookieSet().assign(LayerProvider.class, this);
-        getCookieSet().assign(SaveCookie.class, saveCookie);
+        getCookieSet().assign(SaveCookie.class, this);
     }
 
     protected abstract XReader<L> getLayerReader();
@@ -68,6 +60,13 @@
         setModified(true);
     }
 
+    /** Writes the layer back to the primary file with the subclass's writer. */
+    @Override
+    public void save() throws IOException {
+        getLayerWriter().save(getLayer(), getPrimaryFile());
+        setModified(false);
+    }
+
     @Override
     protected Node createNodeDelegate() {
         return new DataNode(this, Children.LEAF, getLookup());
